Values assigned by index to a log parameter array are silently lost when the index is past the end of the array. The array built from a caller's list has only six slots unless the list is longer, so a value meant for slot 9 simply disappears, with no sign of it in the written record. Callers that need extra positional fields should be able to ask for the array to be extended so the value lands where they asked. Today's behaviour must stay the default, and existing callers must see no difference.

`fillParamArray` walks the `LinkedHashMap<Integer, String>` and writes each value into `paramArray` at the key's index. It skips null keys and any offset that is `>= paramArray.length`, and it changes the array in place and returns the same reference. The arrays it receives usually come from `toParamArray`. That method hands a six-slot array to `toArray` when the list has six items or fewer, so anything aimed past slot 5 is dropped. The comments describe this skipping as a rule, but it leaves no way to place a value at a higher position. The caller must either know the length ahead of time or build the array by hand.

The data is lost without warning. A value for index 9 is discarded, and nothing in the written log shows it was ever supplied. These values end up as positional fields in `writeActionLog`, so a caller that owns a higher position has no supported way to fill it.

I want an opt-in way to grow the array so that the largest key fits, and I want the current method left alone. `fillParamArray(String[], LinkedHashMap)` overrides the one declared in `ActionLogStrategy`, and other strategies probably share that contract. Changing its bounds rule would change what every existing caller gets. So I am adding a public overload on `DefaultStrategy` that takes a `boolean growToFit`. When the flag is false it simply delegates to the two-argument method. When it is true it works out the largest non-null key. If that key is at or past the end, it copies the array into a new one of length `maxOffset + 1` with `Arrays.copyOf` and then delegates the actual filling to the two-argument method. That way the rules for null keys and out-of-range keys live in one place and cannot drift.

There are two other approaches the code suggests. One is to raise the six in `toParamArray`. That only moves the limit, and it changes the length of every array built today from a list of six or fewer items, which could shift what the server receives. The other is to add the method to `ActionLogStrategy`, but that belongs to another file. As a result, the new overload can be reached only through a `DefaultStrategy` reference or a subclass such as `EventStrategy`, which inherits it unchanged.

The new slots between the old end and the largest key get empty strings rather than the nulls `Arrays.copyOf` leaves. A caller who asks for slot 9 on a six-slot array did not set slots 6 to 8, and those are positions the array never had. Filling them with "" makes them read as empty fields rather than missing ones. Slots that already existed keep whatever they held, and trailing nulls left by `toParamArray` stay null. This is the only place where the grown result differs from a plain copy.

Take `toParamArray` called with four items, which gives `["a","b","c","d",null,null]`, and a map `{2:"x", 9:"y"}`. Under the present lines, slot 2 becomes "x", key 9 is ignored, and the same six-slot array comes back. With `growToFit` false the result is exactly the same. With `growToFit` true the result is a new ten-slot array: `["a","b","x","d",null,null,"","","","y"]`. With a map of `{1:"z"}`, no growth is needed even with the flag set. Slot 1 is changed in place and the original reference is returned.

There are several edge cases. A null or empty map gives a maximum of -1, so nothing grows and the call behaves like the two-argument one. A null `paramArray` is passed straight to the two-argument method, so the grown variant fails, or returns null, exactly as the existing one does rather than in some new way. The maximum ignores negative keys because it starts at -1. A negative key therefore never triggers growth, and it still reaches the two-argument method and throws `ArrayIndexOutOfBoundsException` there, just as it does today. I do not want the new option to quietly change that behaviour.

The reference semantics need to be stated plainly. When growth happens, the caller's array is left untouched and a different array is returned, so callers must use the return value. Most probably already do, because the two-argument method returns the array as well. I am writing this into the new method's comment.

Three comments also need mending so they stay true. The header says `fillParamArray` overwrites chosen slots by index, and it should mention that a variant can extend the array. The `toParamArray` comment explains the six-slot array and its trailing nulls, which is exactly where a reader wonders what happens to higher indexes. The `fillParamArray` comment says indexes past the end are skipped. That remains true for the two-argument form, but it should point to the variant that grows the array instead.

A test should check that the flag set to false returns the same reference and drops key 9. It should check that the flag set to true on length 6 with `{2:"x", 9:"y"}` gives length 10, with "" at 6 to 8, "y" at 9 and the original nulls at 4 and 5. It should also check that an in-range map with the flag set returns the same reference, that null keys are still skipped, and that a negative key still throws.

@@ -3,8 +3,9 @@
  * protocol, fixed and original widget values into one positional array and passes it to
  * ActionLogUtils.writeActionLog. Parameter arrays come from a caller's list or from
  * CommonLogParamsManager's common values for a page type, and fillParamArray then overwrites
- * chosen slots by index. Map keys are dropped, so each value's position depends on the insertion
- * order of its LinkedHashMap.
+ * chosen slots by index. A variant of fillParamArray can grow the array so that an index past its
+ * end is kept instead of skipped. Map keys are dropped, so each value's position depends on the
+ * insertion order of its LinkedHashMap.
  */
 package com.dortefen.actionlog.strategy;
 
@@ -110,7 +111,7 @@
     public String[] toParamArray(List<String> customParamsList, String startPageType) {
         // When the list has at most 6 items, toArray fills this array and leaves the trailing
         // slots null: 4 items fill slots 0–3, and 4–5 stay null. A longer list gets a new array of
-        // its own length.
+        // its own length. To set a slot past the end later, use fillParamArray with growToFit.
         String[] paramArray = new String[6];
         if (customParamsList != null && !customParamsList.isEmpty()) {
             paramArray = customParamsList.toArray(paramArray);
@@ -125,7 +126,8 @@
     public String[] fillParamArray(String[] paramArray, LinkedHashMap<Integer, String> customParamsMap) {
         // Null keys and indexes at or beyond the array length are skipped. Example: length 6 with
         // {2:"a", 9:"b"} sets slot 2 and ignores 9. A negative key would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The overload with growToFit extends the array instead of
+        // skipping indexes past its end.
         if (customParamsMap != null && customParamsMap.size() > 0) {
             for (Map.Entry<Integer, String> item : customParamsMap.entrySet()) {
                 Integer offset = item.getKey();
@@ -142,4 +144,40 @@
         return paramArray;
     }
 
+    /**
+     * 按下标填充参数，growToFit 为 true 时数组长度不足则扩容
+     */
+    public String[] fillParamArray(String[] paramArray, LinkedHashMap<Integer, String> customParamsMap,
+                                   boolean growToFit) {
+        // Without growToFit, or without an array to grow, this behaves exactly like the
+        // two-argument form.
+        if (!growToFit || paramArray == null) {
+            return fillParamArray(paramArray, customParamsMap);
+        }
+        int maxOffset = findMaxOffset(customParamsMap);
+        if (maxOffset >= paramArray.length) {
+            // Example: length 6 with {2:"a", 9:"b"} gives a new array of length 10, slots 6–8 set
+            // to "" and slot 9 to "b". Existing slots keep their values, nulls included. The
+            // caller's array is left untouched, so the return value must be used.
+            String[] grownArray = Arrays.copyOf(paramArray, maxOffset + 1);
+            Arrays.fill(grownArray, paramArray.length, grownArray.length, "");
+            paramArray = grownArray;
+        }
+        // Null keys are still skipped and a negative key still throws, as in the two-argument form.
+        return fillParamArray(paramArray, customParamsMap);
+    }
+
+    private static int findMaxOffset(LinkedHashMap<Integer, String> customParamsMap) {
+        // Null keys are ignored. Negative keys never exceed the starting value of -1.
+        int maxOffset = -1;
+        if (customParamsMap != null) {
+            for (Integer offset : customParamsMap.keySet()) {
+                if (offset != null && offset > maxOffset) {
+                    maxOffset = offset;
+                }
+            }
+        }
+        return maxOffset;
+    }
+
 }
